When a built marker does not match the text it is compared with, the flush log shows only a bare 0. Nobody reading it can tell that a check failed or what was compared. Each failed marker check should also log a warning giving the expected and actual text. Existing entries should stay unchanged.

Both logFlushStatus and logFlushSamples build a marker, compare it with a literal and reduce the answer to an int that goes out at info level. The marker itself is logged, but under a different tag (WU and A) and before a loop that writes further entries. The literal it is compared with never reaches the log at all. A failed comparison therefore reads as a lone 0 under I or Q, which could just as well be a counter.

I want the failure to explain itself where the result appears, so I write a warning straight after the numeric entry, under the same tag, whenever matches is 0. I hold the compared literal in a local named expected, used by both the comparison and the message, so the two cannot drift apart. Replacing the 0 with the message would be shorter, but anything that filters on the numeric entry would probably lose it. Throwing is wrong too: a mismatch is the normal outcome here, and an exception would stop the entries that follow. A shared helper is possible, but for two short messages I prefer to keep each check readable in place.

In logFlushStatus the marker is "pBN" and the comparison is with "dof". Today tag I gets 0 and nothing else about the failure. Afterwards it gets 0, then a warning reading: marker mismatch: expected "dof" but got "pBN". In logFlushSamples, "qvQMvO" against "takx" gives 0 under Q today, and then also: marker mismatch: expected "takx" but got "qvQMvO".

With the present literals both warnings appear on every run, so the log grows by two entries, and the comments above the checks should say so. If a literal is later changed so that the strings agree, the result is 1 and no warning is written. A test should pin down the tag, the level and the full text of each warning, its place directly after the 0, and that the four passes of the loop in logFlushSamples still come before it.

@@ -31,14 +31,19 @@
         Date d = new Date();
         Random rd = new Random();
 
-        // The builder yields "pBN", which never equals "dof", so matches is always 0.
+        // The builder yields "pBN", which never equals "dof", so matches is always 0 and the
+        // mismatch warning always follows it.
         String marker = (new StringBuilder().append("p").append("BN").toString());
         Log.e(("WU"), ("" + new String(("")) + marker));
-        int matches = marker.equals("dof") ? 1 : 0 ;
+        String expected = "dof";
+        int matches = marker.equals(expected) ? 1 : 0 ;
         for (int i = 0 ; i < 1 ;  i++){
             Log.e(("SJW"), ("" + new String(("")) + (new StringBuilder().append("").append("RX").toString())));
         }
         Log.i(("I"), ("" + new String(("")) + matches));
+        if (matches == 0) {
+            Log.w(("I"), ("marker mismatch: expected \"" + expected + "\" but got \"" + marker + "\""));
+        }
 
         logFlushCounters();
     }
@@ -68,16 +73,20 @@
         Date d = new Date();
         Random rd = new Random();
 
-        // The builder yields "qvQMvO", so the comparison with "takx" is false and Q logs 0. The
-        // loop before it writes four MX and timestamp pairs.
+        // The builder yields "qvQMvO", so the comparison with "takx" is false and Q logs 0,
+        // followed by the mismatch warning. The loop before it writes four MX and timestamp pairs.
         String marker = (new StringBuilder().append("qvQM").append("vO").toString());
         Log.e(("A"), ("" + marker));
-        int matches = marker.equals("takx") ? 1 : 0 ;
+        String expected = "takx";
+        int matches = marker.equals(expected) ? 1 : 0 ;
         for (int i = 0 ; i < 4 ; i++){
             Log.e(("Q"), ("" + new String(("")) + "MX"));
             Log.w(("I"), ("" + d.getTime()));
         }
         Log.i(("Q"), ("" + matches));
+        if (matches == 0) {
+            Log.w(("Q"), ("marker mismatch: expected \"" + expected + "\" but got \"" + marker + "\""));
+        }
 
         logFlushHandOff();
     }
